In the audit type list, the highlight on a tapped type gets lost as soon as the user searches. The tapped card appears without its colour and tick among the results, and clearing the search does not bring them back, although the screen was already told about that choice. The chosen type should stay chosen through any sequence of searches: highlighted whenever its card is shown, and again once the full list returns. Preselection by type id must keep working until the first tap. A tap should also redraw only the cards whose highlight changes.

The adapter remembers the highlighted card as `row_index`, a position in `typeListFiltred`. That list is swapped on every search, so the number only means something until the next call to `publishResults`. The code knows this and tries to compensate there, but the compensation covers only one route through the screen.

In `publishResults` the type at `row_index` is looked up in the old list, the list is replaced, and then `row_index` is set. For an empty query it becomes the index of that type in the full list. For any other query it becomes -1. At that moment the adapter forgets which type was chosen, because nothing else in it holds the type. When the user later clears the search, `row_index` is already -1, the looked-up type is null, and the result is -1 again.

Take three types with ids 1, 7 and 9 at positions 0, 1 and 2, and suppose the user taps the one with id 9. `row_index` becomes 2 and the card gets its colour and tick. The user types a query that matches only that type. It is now shown at position 0, but `row_index` is -1, so the bind goes to the else branch: white background, invisible tick. Clearing the query brings back three cards and still no highlight. Meanwhile `onTypeSelected` has already handed type 9 to the listener, so the screen and the list disagree about what is chosen.

The opposite order works today. If the user searches first, taps inside the results and then clears the query, `row_index` is 0 in the subset, the type is found there, and its index in the full list is 2. I have to keep that route working while repairing the other one.

Preselection does not suffer in the same way. While `clicked` is false and `typeid` is above 0, each bind compares the id of the type with `typeid` and sets `row_index` again, so a lost position heals itself. That contrast points at the fix: the part that asks about the type is robust, and the part that remembers a position is not.

So I want the selection to be the type. A field `selectedType` holds the object behind the last tap and stays null until there is one. It replaces `row_index`, and it replaces `clicked` as well, since being non-null says exactly that a tap has happened. Both old fields are package-private. `AuditStart`, which creates the adapter and drives its filter, lives in another package and cannot touch them; I expect no neighbour in this package does either, but a quick search should confirm it.

A smaller repair would be to keep `row_index` and store the type beside it only while a search is active. That leaves two records of one fact, to be synchronised in the click handler, in the bind and in the filter. Deriving the highlight from the type at bind time leaves nothing to synchronise, and `publishResults` goes back to swapping the list and announcing it.

I compare by object identity and not by id after a tap. The results are either a filtered list or `typeList` itself, and the present `indexOf` lookup already counts on finding the same type in both. Identity also keeps a tap from lighting up another card if two types were ever to carry the same id. Before the first tap the id is all I have, so there the rule stays as it is: `typeid` must be above 0 and equal to the id of the type.

With the new rule the example runs differently. After the tap `selectedType` is the type with id 9. The query shows it at position 0, `isSelected` is true for it, and it is drawn with colour and tick. A query that hides it highlights nothing, since no shown type is that object and the preselection id no longer counts. Clearing the query binds three cards, and the one at position 2 is highlighted.

The click handler has a related weakness. The card's tag is a position, and the handler uses it as an index into whatever list is current. Between a filter result and the next layout, a tap on a card still on screen could pick a different type, or an index past the end of a shorter list. Tagging the card with the type removes that dependency: the handler reports the type the card displays. The listener is still called first and the highlight updated after it, so that order does not move.

Today every tap ends in `notifyDataSetChanged`, which rebinds all cards just to move one highlight. Part of the reason was that the tags had to follow the list, and that reason goes away. `select` compares the old and new answer of `isSelected` for each shown type and calls `notifyItemChanged` where they differ. That is normally two cards. A tap on the card that is already selected redraws nothing, though the listener still hears about it. Comparing answers also covers the first tap after a preselection, where the card losing the highlight was never tapped at all.

Those notifications carry a payload, so the three-argument `onBindViewHolder` can repaint the highlight alone and leave the name and badge in place. I think that matters visually too, because a change without a payload would probably cross-fade the whole card. When the payload is absent, the call goes to `super`, which falls through to the ordinary bind. A full refresh pending at the same time discards payloads, so a filter result arriving together with a tap still gets a complete bind.

The drawing of the highlight moves into `bindSelection`, used by both binds, with the same outcome as now. An unselected card gets white and a hidden tick. A selected one gets the light colour from the persisted `ConnectionState`, white if that colour does not parse, and a visible tick. If there is no `ConnectionState`, the background is left untouched, as it is today. The constructor signature and the listener interface stay put, so what `AuditStart` does with `typeid` and `getFilter()` needs no adjustment.

Tests should pin the sequence that fails now: tap, search for something that matches, search for something that does not, clear, and check the highlight at each stage. Next to it belong the route that works today, a tap inside results followed by clearing, and preselection with a `typeid` through a search, followed by a tap elsewhere that takes the highlight away for good. One more check should assert that moving the selection notifies exactly the two affected positions, and that a repeated tap notifies none.

@@ -1,10 +1,11 @@
 /*
  * Shows audit types as tappable cards with a colour badge, highlights one selection and supports
  * text search. typeList holds every type and typeListFiltred holds the ones shown; the Filter from
- * getFilter replaces typeListFiltred, and all binding and clicks index into it. The highlighted
- * card is tracked as row_index, a position in the shown list. A tap sets it and reports the type
- * to TypeAdapterListener; before the first tap, a bind preselects the row whose id equals the
- * typeid given to the constructor. The highlight colour comes from the persisted ConnectionState.
+ * getFilter replaces typeListFiltred, and all binding indexes into it. The selection is the tapped
+ * type itself, selectedType, not a position, so a search that hides, moves or brings back its card
+ * leaves it alone. A tap sets it and reports the type to TypeAdapterListener; before the first tap,
+ * the type whose id equals the typeid given to the constructor counts as selected. The highlight
+ * colour comes from the persisted ConnectionState.
  */
 package com.tormevel.flexsummary.flexaudit.ui.audits.adapter;
 
@@ -34,9 +35,10 @@
 
 public class TypeRecycleViewAdapter extends RecyclerView.Adapter<TypeRecycleViewAdapter.ViewHolder> implements Filterable {
     /**
-     * Position in typeListFiltred of the highlighted card; -1 means none.
-     */
-    int row_index = -1;
+     * Type behind the last tap; null until the first one. Held as the object, not as a position,
+     * because the position of a card changes with every search.
+     */
+    private IA_Types selectedType = null;
     int selected_position = 0;
     boolean cliked = false;
     private Context context;
@@ -47,14 +49,14 @@
      */
     private List<IA_Types> typeListFiltred;
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    /**
+     * Payload for a card whose highlight alone has changed; such a card keeps its name and badge.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     SparseBooleanArray itemStateArray;
     /**
-     * Stays false until the first tap. Once true, typeid no longer drives preselection, so a tap
-     * can move the highlight away from it.
-     */
-    boolean clicked;
-    /**
-     * Type id to preselect; a value of 0 or less preselects nothing.
+     * Type id to preselect; a value of 0 or less preselects nothing. It counts only until the first
+     * tap, so that a tap can move the highlight away from it.
      */
     private int typeid;
 
@@ -66,7 +68,6 @@
         this.typeListFiltred = typeList;
         
         itemStateArray = new SparseBooleanArray();
-        this.clicked=clicked;
         this.typeid=typeid;
     }
 
@@ -74,6 +75,17 @@
     public TypeRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_job_type, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(TypeRecycleViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap the card already shows the right type, so only its highlight is redrawn.
+        // Without the payload, super passes the call on to the full bind below.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, typeListFiltred.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,67 +104,85 @@
                 e.printStackTrace();
             }
         }
-        // The position stored at bind time lets the click handler find its item.
-        // notifyDataSetChanged after each click or filter rebinds every card, so the tags follow
-        // the current list.
-        holder.cardView.setTag(position);
+        // The card carries its type, not its position, so a tap reports the type that the card
+        // shows even if the list has been swapped since this bind.
+        holder.cardView.setTag(type);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int pos = (int) view.getTag();
-
-                // The listener gets the type from the shown list, so during a search it is the
-                // tapped item of the subset.
-                listener.onTypeSelected(typeListFiltred.get(pos));
-                row_index = pos;
-                clicked = true;
-
-                // Rebinding every card clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                IA_Types tapped = (IA_Types) view.getTag();
+
+                listener.onTypeSelected(tapped);
+                select(tapped);
             }
         });
 
 
-        // For example, with typeid 7 at position 2, binding position 2 sets row_index to 2 and
-        // highlights that card.
-        if(!clicked && typeid>0){
-            if(typeListFiltred.get(position).getIatypeId()==typeid)
-                row_index=position;
-        }
-        // The highlight uses the light colour from the persisted ConnectionState, falls back to
-        // white if that colour fails to parse, and shows the tick.
-        if (row_index == position) {
-            ConnectionState cState = util_Persist.retrieveConnectionState(context);
-
-            if(cState!=null)
-                try {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(cState.getColour_light()));
-                }catch (Exception ex){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    ex.printStackTrace();
-                }
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-        else
-        {
+        bindSelection(holder, type);
+
+
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+
+
+        return typeListFiltred.size();
+    }
+
+    /**
+     * Tells whether a type is highlighted, given the type behind the last tap. While tapped is
+     * null, the type with the preselected id is. For example, with typeid 7 the type with id 7 is
+     * highlighted until another card is tapped.
+     */
+    private boolean isSelected(IA_Types type, IA_Types tapped) {
+        if (tapped != null)
+            return type == tapped;
+        return typeid > 0 && type.getIatypeId() == typeid;
+    }
+
+    /**
+     * Makes a type the selection and redraws only the shown cards whose highlight this changes,
+     * normally the one that loses it and the one that gains it.
+     */
+    private void select(IA_Types type) {
+        IA_Types previous = selectedType;
+        selectedType = type;
+        for (int i = 0; i < typeListFiltred.size(); i++) {
+            IA_Types shown = typeListFiltred.get(i);
+            if (isSelected(shown, previous) != isSelected(shown, selectedType))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Draws or clears the highlight of the card that shows the given type.
+     */
+    private void bindSelection(TypeRecycleViewAdapter.ViewHolder holder, IA_Types type) {
+        if (!isSelected(type, selectedType)) {
             // Each non-selected bind resets both colour and tick, so a recycled card never keeps
             // an earlier highlight.
             holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
             holder.checkBox.setVisibility(View.INVISIBLE);
-        }
-
-
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-
-
-        return typeListFiltred.size();
+            return;
+        }
+
+        // The highlight uses the light colour from the persisted ConnectionState, falls back to
+        // white if that colour fails to parse, and shows the tick.
+        ConnectionState cState = util_Persist.retrieveConnectionState(context);
+        if (cState != null) {
+            try {
+                holder.cardView.setCardBackgroundColor(Color.parseColor(cState.getColour_light()));
+            }catch (Exception ex){
+                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                ex.printStackTrace();
+            }
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,11 +220,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // results.values is either the filtered ArrayList or typeList itself. typeList
                 // must therefore be an ArrayList, or this cast throws ClassCastException.
-                // Positions shift within a subset, so the old selection index is cleared there; the
-                // full list gets the highlighted item's own position back.
-                IA_Types highlighted = row_index >= 0 && row_index < typeListFiltred.size() ? typeListFiltred.get(row_index) : null;
+                // The selection is a type, not a position, so it needs no care here: the rebind
+                // highlights its card wherever it now stands, or no card while it is hidden.
                 typeListFiltred = (ArrayList<IA_Types>) results.values;
-                row_index = constraint.toString().isEmpty() && highlighted != null ? typeListFiltred.indexOf(highlighted) : -1;
                 notifyDataSetChanged();
             }
         };
